The list rows show the title, content, status text and type exactly as stored. Text that people type often holds line breaks, tabs, full-width indents and trailing blanks, so a row can open with a gap, break in odd places or push its neighbours down. Content made only of blanks counts as real content.

Those four texts should read as one clean line in the row: no blanks at either end, single spaces inside, no zero-width spaces or byte order marks, and empty when nothing readable remains. Stored data, comparison and missing values must stay as they are.

The row gets its words straight from this model. The layout binding calls getTitle and getContent, and ZWItemView uses getCheck_info for the status text and joins getCreate_time and getType_title with a middle dot for the date and type line. Today getTitle, getContent, getCheck_info and getType_title each return their field as it is, so whatever shape the stored text has is the shape that reaches the screen.

That is fine for short, machine-made values and poor for text that somebody typed. Content is probably written by a member of the public on a phone, with paragraphs, blank lines between them and the two full-width spaces that customarily open a Chinese paragraph. In a detail page that layout is welcome. In a list row it costs space and makes neighbouring items look uneven.

Take a content value of two full-width spaces, then 路灯坏了。, then two line breaks, then 请尽快维修 and a final line break. At present getContent returns all of it, so the row opens with an indent, spends a line on nothing and may end with another empty line. With the new code the same value comes back as 路灯坏了。 请尽快维修, one run of text with a single ordinary space where the paragraphs meet.

The type is a smaller case of the same thing. If type_title is 投诉 followed by a line break, and the time is 2018-05-01, the joined line is currently 2018-05-01 · 投诉 with a break hanging off the end, which can make that text view two lines tall. Afterwards it is 2018-05-01 · 投诉 and nothing more.

There is also a case where the row takes the wrong path. ZWItemView asks whether the content is null or empty before it decides how to present it. A content of three spaces is neither, so it is treated as real text and the row shows a blank area. Once getContent returns an empty string for it, that existing check gives the right answer with no change in the view.

I do the tidying in the getters because that is the narrowest point every displayed text passes through. The setters look like an alternative, but they are the wrong side. ORMLite works on the annotated fields, and a parser that fills the model probably does too, so text arriving that way never meets a setter. Tidying there would also throw away the paragraphs for good, since the shortened text is what would then be saved. With the getters, the field keeps what was stored and only the returned string differs.

Another route is a second set of getters meant for display, leaving the present ones raw. The binding and the view would then need to move to the new names, and until they did nothing on screen would improve. Since the callers I know of use these four getters to fill a row, I prefer to give the existing names the row meaning and say so in their comments. Any other screen that uses getContent to show a full text with its paragraphs would lose them, so that still has to be checked.

The rule itself is one private method, rowText, which walks the characters once. Blanks are remembered as a pending gap rather than copied, and the gap is written as one space only when a readable character follows and something has already been written. That takes care of the start, the end and the runs in the middle with the same few lines, with no separate trimming step.

What counts as a blank deserves care. String.trim leaves the full-width space alone, and Character.isWhitespace on its own leaves out the non-breaking space, which often comes along with text pasted from a web page. Asking both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs, full-width and non-breaking spaces. The zero-width space and the byte order mark belong to neither group and have no width, so they are dropped without leaving a gap. I leave the zero-width joiner alone on purpose, because composed emoji fall apart without it.

Missing values keep their meaning. If a field has been set to null, the getter returns null as it does now, and the view's null check on the content still fires. I don't turn null into an empty string, because that would be a separate decision about missing data. Surrogate pairs are safe too: neither half of a pair is a blank or one of the two dropped characters, so walking by char copies both halves in order.

There is one trap in this class. It is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Public methods and a static initializer count towards that number, while private methods do not. A precompiled Pattern in a static field would be the usual way to write the rule, yet it would bring in a static initializer and make copies serialized by an earlier version unreadable. Private static methods with a plain loop avoid that, and the class comment records the reason so the next person doesn't tidy it into a regex.

I leave getCreate_time as it is. It is most likely a formatted timestamp, not something a person types, so there is nothing to gain there. The equals overload reads the fields directly, as its comparisons of create_time and gov_name show, so two models that match or differ today still do so. The class comment needs widening as well, since it says nothing yet about the title reaching the row or about getters returning anything but the stored value.

The cost is small. Each call builds a new string in a single pass over the text, at the moment a row is bound. Contents are probably a few hundred characters at most. If very long texts turn up, the result could be kept beside the field, but that would add state to a serialized class, and I see no cause for it now.

A test should pin the getters with the values above: the two-paragraph content, the type with its trailing break, and a content of only blanks that comes back empty. It should add a non-breaking space between two words, a zero-width space inside a word that vanishes without a gap, and an emoji sequence with joiners that survives. Text that is already clean has to come back equal, and null has to stay null. A last case should compare ObjectStreamClass.lookup(ZWItemViewModel.class).getSerialVersionUID() with the value computed before the change, so the serialized form is guarded too.

@@ -1,10 +1,17 @@
 /*
  * Serializable list-row model whose fields map to a database table through ORMLite @DatabaseField
  * annotations, with a generated integer id. ZWItemView reads id, content, pics, check_state,
- * check_info, create_time and type_title from it; the other fields only pass through getters and
- * setters. String fields start as "" so view code can call methods on them without null checks,
- * while pics starts as an empty list and detail_url has no default. equals compares only a subset
- * of the fields.
+ * check_info, create_time and type_title from it, and the row layout binds title and content; the
+ * other fields only pass through getters and setters. String fields start as "" so view code can
+ * call methods on them without null checks, while pics starts as an empty list and detail_url has
+ * no default. equals compares only a subset of the fields.
+ *
+ * The getters for title, content, check_info and type_title return row text: the stored value on
+ * one line, without blanks at either end. Only what they return is tidied. The fields keep the
+ * text as it was stored, so database rows, serialized copies and equals see it unchanged.
+ *
+ * The class declares no serialVersionUID, so helpers for row text stay private and need no static
+ * initializer; otherwise the computed id changes and older serialized copies stop loading.
  */
 package cn.com.elrotor.mobile.zhengwu.views;
 
@@ -97,12 +104,63 @@
                 this.create_time.equals(model.create_time) && this.gov_name.equals(model.gov_name);
     }
 
+    /**
+     * Puts a stored text into the form a list row shows. Every run of blanks, line breaks
+     * included, becomes one ordinary space, blanks at the start and the end disappear, and
+     * characters without any width are dropped. A text with nothing readable in it gives "", so
+     * the view can treat it as empty. null stays null.
+     */
+    private static String rowText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isZeroWidth(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && shown.length() > 0) {
+                shown.append(' ');
+            }
+            gap = false;
+            shown.append(c);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the non-breaking
+     * space, isSpaceChar knows the non-breaking space but not tabs. The full-width space used to
+     * indent Chinese paragraphs passes either one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Zero-width space and byte order mark. The zero-width joiner is left out on purpose, since
+     * composed emoji need it.
+     */
+    private static boolean isZeroWidth(char c) {
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     public String getAnonymous() {
         return anonymous;
     }
 
+    /**
+     * Row text for the status label, on one line so that the label keeps its height. See
+     * rowText for what is tidied.
+     */
     public String getCheck_info() {
-        return check_info;
+        return rowText(check_info);
     }
 
     /**
@@ -120,8 +178,13 @@
         return comments;
     }
 
+    /**
+     * Row text for the body of the item. Paragraphs run together with a single space between
+     * them, and content made only of blanks comes back as "", which ZWItemView handles like
+     * missing content.
+     */
     public String getContent() {
-        return content;
+        return rowText(content);
     }
 
     public String getCreate_time() {
@@ -172,16 +235,24 @@
         return submitter_phone;
     }
 
+    /**
+     * Row text for the heading of the item, bound by the row layout. See rowText for what is
+     * tidied.
+     */
     public String getTitle() {
-        return title;
+        return rowText(title);
     }
 
     public String getType_id() {
         return type_id;
     }
 
+    /**
+     * Row text for the type. ZWItemView joins it to the create time, so a stray line break here
+     * would split the date and type line.
+     */
     public String getType_title() {
-        return type_title;
+        return rowText(type_title);
     }
 
     public void setAnonymous(String anonymous) {
